The start-up tests only cover the splash screen for a logged-out user. Nothing checks what happens when the user is already logged in. A regression there would go unnoticed: the splash could send a returning user back through onboarding, or the main screen could open and then close straight away.

Please add coverage for the logged-in launch path, checking that it reaches the main screen with its option labels bound. The login state the tests set must not leak from one test into the next, so that test order cannot change the results.

The start-up test class has two cases. The first checks the application's Crashlytics kit group and Firestore setup. The second sets the login flag to false through `ActivityComponent.getInstance(RuntimeEnvironment.getApplication()).setLoggedIn(false)`, launches `SplashActivity`, and asserts that the splash is finishing. It then follows to `OnBoardingActivity` and checks the sign-up and sign-in labels. Last, it launches `MainActivity` directly and checks the `op1` and `op2` labels. Its own comment says the logged-out user must go to onboarding "rather than home". So the splash clearly branches on the login flag, but only one side of that branch is exercised.

The gap is the other side. When the flag is true, the splash should skip onboarding and open the home screen. `MainActivity` holds the calculator options, so it is probably that home screen. Today, `MainActivity` is only reached by launching it "on its own, without going through the splash", as the comment says. That shows its views inflate, but not that the splash ever routes a returning user to it. A broken condition in the splash would pass every current check. So would a main screen that redirects on start.

I want a new test that sets the flag to true, launches the splash, asserts the splash is finishing, and follows to `MainActivity`. `follow` comes from the `ScreenTest` base class. It probably checks that the next started activity is of the given class and then builds it, since the existing test relies on it that way for `OnBoardingActivity`. If the splash picked onboarding for a logged-in user, `follow(splash, MainActivity.class)` would fail. That is exactly the check I want.

Reaching `MainActivity` is not quite enough. The landing screen must also stay open, so I assert `assertFalse(main.isFinishing())`. The same is true of onboarding on the logged-out path. I add `assertFalse(onBoarding.isFinishing())` there as well, which tightens that case without loosening anything. Both need a static import of `assertFalse`.

The main screen's label checks would now appear twice: once for the directly launched `MainActivity` and once for the one reached through the splash. I move the two `assertEquals` lines into a private helper, `assertMainOptionsBound`, and call it from both places. Both checks stay exactly as they are. The helper is an instance method rather than static, because `text` comes from the base class and may well be an instance method. I also add a comment about the labels to it, so it describes the helper.

Test isolation matters once one test sets the flag to true. The flag lives behind `ActivityComponent.getInstance`, which looks like a singleton. Robolectric builds a fresh application per test, but a static instance probably survives between tests in the same class. The existing test sets the flag to false itself, so it is safe today. Any later test that launches the splash without setting the flag would inherit whatever the last test left. I add an `@After` method that resets the flag to false, which needs an import of `org.junit.After`. Resetting after each test, rather than relying on every test to set the flag first, keeps the default state predictable.

I considered splitting the direct `MainActivity` launch out of the launcher test into its own case. That changes the structure more than the goal needs, so I leave it there and only route its checks through the helper.

Here is how each flag value plays out. With the flag false, the splash finishes and starts `OnBoardingActivity`. The test reads `R.string.sign_up` from `tvSignUp` and `R.string.sign_in` from `tvSignIn`, as before, and now also requires onboarding not to be finishing. With the flag true, nothing runs the splash at all today. After the change, the splash must finish and its next activity must be `MainActivity`. That activity must not be finishing, and `op1` and `op2` must read `R.string.slab_lifting` and `R.string.void_fill`. If the splash ignored the flag and always chose onboarding, the new case would fail at `follow`.

The file header describes only the logged-out launcher path. I extend it to cover both paths, so it still matches the file. No production code changes, and the Crashlytics and Firestore test stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks of app start-up: first the application's Crashlytics kit group and Firestore
- * setup, then the launcher path for a logged-out user and the labels of the first screens.
+ * setup, then the launcher paths for a logged-out and a logged-in user and the labels of the first
+ * screens.
  */
 package com.lorvolor.calculator;
 
@@ -14,6 +15,7 @@
 import io.fabric.sdk.android.Fabric;
 import io.fabric.sdk.android.Kit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -21,12 +23,20 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 public class AppStartTest extends ScreenTest {
+
+    // The login flag is held by the ActivityComponent singleton, which may outlive a single test,
+    // so every test leaves the user logged out again for the next one.
+    @After
+    public void logOut() {
+        ActivityComponent.getInstance(RuntimeEnvironment.getApplication()).setLoggedIn(false);
+    }
 
     @Test
     public void applicationHandsCrashlyticsToFabricAndSetsUpFirestore() {
@@ -64,6 +74,7 @@
         SplashActivity splash = launch(SplashActivity.class, new Intent());
         assertTrue(splash.isFinishing());
         OnBoardingActivity onBoarding = follow(splash, OnBoardingActivity.class);
+        assertFalse(onBoarding.isFinishing());
         // These labels sit on the first onboarding screen, so they show that its views were
         // inflated and bound.
         assertEquals(onBoarding.getString(R.string.sign_up), text(onBoarding, R.id.tvSignUp));
@@ -71,6 +82,25 @@
 
         // MainActivity is launched on its own, without going through the splash.
         MainActivity main = launch(MainActivity.class, new Intent());
+        assertMainOptionsBound(main);
+    }
+
+    @Test
+    public void splashSendsLoggedInUserStraightToMain() {
+        // Marks the user logged in before launch, so the splash must skip onboarding and open
+        // the home screen.
+        ActivityComponent.getInstance(RuntimeEnvironment.getApplication()).setLoggedIn(true);
+        SplashActivity splash = launch(SplashActivity.class, new Intent());
+        assertTrue(splash.isFinishing());
+        MainActivity main = follow(splash, MainActivity.class);
+        // Main is where the user lands, so it must stay open rather than hand on again.
+        assertFalse(main.isFinishing());
+        assertMainOptionsBound(main);
+    }
+
+    // The two calculator options sit on the first main screen, so their labels show that its
+    // views were inflated and bound.
+    private void assertMainOptionsBound(MainActivity main) {
         assertEquals(main.getString(R.string.slab_lifting), text(main, R.id.op1));
         assertEquals(main.getString(R.string.void_fill), text(main, R.id.op2));
     }
